If no rate is given, the booking survey URL has no `#` at all. The remaining parameters are attached to the address with `&`, so they become part of the host text and the survey page probably cannot read them. Every parameter should stay behind the `#` whether or not a rate is set. URLs that include a rate must stay exactly as they are.

`buildSurveyUrl` concatenates `host` and the stored fragments in order, and the only `#` in the result comes from `withRate`, which stores `#rate=$rate`. Every other parameter fragment starts with `&`. The class comment says that unset fields are empty and add nothing, but for the rate this also leaves out the `#`. When it is unset, the URL loses the separator between the address and all its parameters as well as the rate itself.

Take host "h" with nothing else set. The present lines give `h&modeweb=Apps&actionname=Control&mobileso=Android`, where the parameters are simply a continuation of the address. The new lines give `h#modeweb=Apps&actionname=Control&mobileso=Android`. With host "h" and rate "4", both give `h#rate=4&modeweb=Apps&actionname=Control&mobileso=Android`. The repository that builds this URL always calls `withRate`, so its URLs do not change. The fault is latent there and only affects a caller that has no rating to pass.

The `#` belongs to the URL as a whole and not to one optional field, so I let `buildSurveyUrl` write it. `withRate` then stores `&rate=$rate` in the same form as the other parameters. The builder joins the parameter fragments, drops the one leading `&` with `removePrefix`, and puts `host` and `#` in front. I considered giving `rate` a default of `#`, but that would yield `h#&modeweb=Apps`, with an empty first parameter. Throwing when the rate is missing would contradict the comment that unset fields add nothing. Storing raw values and adding the keys at build time would also work, but it would mean rewriting every setter except `withHost` for a problem that lies in one separator.

The order of the fragments stays the same, so whichever parameter is set first in that order follows the `#`. With no rate but a replay value "x", the text after the host starts with `#qmreplay=x`. An empty string passed to `withRate` still gives `#rate=`, as it does now, because only an unset rate is skipped. The mode, action and platform have fixed defaults, so there is always at least one parameter and the URL never ends in a bare `#`. `removePrefix` takes off a single `&` at the very start and leaves the values alone, which are still inserted without encoding. The comment on `host` refers to the `#rate` part, which need not exist any more, so it should speak of the `#` sign. The class comment and the method comment also need to mention the new handling.

A test should pin down the full string for host "h" with rate "4", to guard the existing format, and the full string for host "h" alone. A third case with a replay value and no rate would show that the separator does not depend on which parameter comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking survey URL by joining strings. Each with* setter stores a complete fragment,
  * separator included, and buildSurveyUrl joins all fragments in a fixed order whatever order the
- * setters were called in, then wraps the text in a SurveyUrl. Unset fields are empty and add
+ * setters were called in, puts # in place of the first parameter's &, then wraps the text in a
+ * SurveyUrl. Unset fields are empty and add
  * nothing, except mode, action and platform, which carry fixed defaults. Setters return Unit, so
  * calls cannot be chained, and a repeated call replaces the earlier value.
  */
@@ -15,7 +16,7 @@
     class Builder {
 
         /**
-         * Stored without any prefix, so it must hold everything that comes before the #rate part.
+         * Stored without any prefix, so it must hold everything that comes before the # sign.
          */
         private var host: String = ""
         private var rate: String = ""
@@ -36,12 +37,14 @@
          * Example: host "h", rate "4" and nothing else set yields
          * h#rate=4&modeweb=Apps&actionname=Control&mobileso=Android; values are inserted as given,
          * without encoding.
+         *
+         * The # precedes whichever parameter comes first, so the same host without a rate yields
+         * h#modeweb=Apps&actionname=Control&mobileso=Android.
          */
-        fun buildSurveyUrl() =
-            SurveyUrl(
+        fun buildSurveyUrl(): SurveyUrl {
+            val parameters =
                 StringBuilder()
                     .append(
-                        host,
                         rate,
                         qmReplay,
                         modeWeb,
@@ -57,7 +60,9 @@
                         platform
                     )
                     .toString()
-            )
+                    .removePrefix("&")
+            return SurveyUrl("$host#$parameters")
+        }
 
         fun withPnr(pnr: String) {
             this.pnr = "&pnr=$pnr"
@@ -98,7 +103,7 @@
         }
 
         fun withRate(rate: String) {
-            this.rate = "#rate=$rate"
+            this.rate = "&rate=$rate"
         }
 
         fun withQmReplay(qmReplay: String) {
